Tapping the mini player always pushes a fresh copy of the destination behind ProfileScreen.ROUTE, whatever is already on the back stack. If that screen is already showing, a tap stacks a duplicate on top of it. If the user has gone deeper from it, a tap opens a second instance instead of returning to the first. Back navigation then has to unwind the same screen several times, and any state on the original entry is bypassed.

The mini player should bring that screen forward rather than multiply it. A tap while it is on top does nothing. A tap while it sits lower in the back stack returns to that entry. Only when it is absent should a new entry be added.

Today the click handler handed to MiniPlayer.clickable is a lambda that calls navigator.navigate(ProfileScreen.ROUTE, null, null) unconditionally. Passing null for the NavOptions means every tap is a plain push. The navigator never looks at where the user already is. The row is visible on every screen that hosts the playback indicator, presumably including the destination itself, so tapping it there is easy.

The effect depends on the back stack. Take [home, profile, settings] with settings on top. The present lines turn a tap into [home, profile, settings, profile], a second profile on top of the first. With [home, profile] and profile on top, a tap gives [home, profile, profile]. Each extra tap adds one more layer, and the back button has to remove them one by one.

What I want is three cases. If the current destination's route already equals ProfileScreen.ROUTE, the tap is a no-op. Else, if that route is somewhere in the back stack, pop back to it without removing it, so the user lands on the existing entry with its state intact. Else, push it, marked single-top as a last guard. With the new lines, [home, profile, settings] becomes [home, profile]. [home, profile] stays unchanged. [home] becomes [home, profile], exactly as today.

I am moving the logic out of the inline lambda into a private method on the class. The lambda stays as the adapter MiniPlayer.clickable needs: it calls the method and returns Unit.INSTANCE. Three branches with early returns do not fit on that one line, and a named method can be reasoned about and tested on its own. The method reads navigator.getCurrentDestination() and compares its getRoute() with ProfileScreen.ROUTE. It then tries navigator.popBackStack(ProfileScreen.ROUTE, false), which returns true only if it actually popped. If that returns false, the method calls navigate with a NavOptions built with setLaunchSingleTop(true).

I thought about relying on the single-top flag alone, since NavOptions already supports it. It only covers the case where the destination is on top. The deeper case would still push a duplicate. Another option was setPopUpTo with the same route, but the explicit pop and the early return keep the branches readable and avoid rebuilding the entry when it already exists. The NavOptions value never changes, so it becomes a private static final field built once instead of one per tap. That needs imports for NavOptions and NavDestination, both from the navigation library the class already uses through NavController.

For edge cases, getCurrentDestination() can be null before the graph is set, so the comparison checks for null and falls through. In that state popBackStack returns false and navigate behaves as it does today. Comparing with ProfileScreen.ROUTE.equals(route) tolerates a null route on the destination. The route is probably a plain string without argument placeholders. If it ever gains arguments, the equality check and the pop by route would both need another look. A fast double tap is safe: after the first navigate or pop, the current destination already matches, so the second tap returns early. Nothing else changes. The interaction source, the null-item check, the arguments to MiniPlayer.Content and the constructor signature stay as they are, so both construction sites keep compiling. The comment above the clickable call calls the destination "the player screen", but the route is ProfileScreen.ROUTE. I am rewording that comment to describe the new behaviour without guessing at the screen's purpose.

A test should drive a NavController with a small graph through the three stacks above and check the resulting back stack after invoking the handler: no change when the destination is on top, a return to the existing entry when it is lower, and a single push from a stack without it. It should also check that two consecutive taps from [home] leave exactly one profile entry.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.media3.common.MediaItem;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import app.player.PlaybackController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,12 +28,33 @@
 	public final MutableState isPlayingState;
 	public final NavController navigator;
 
+	// Used when the destination is not in the back stack yet; single-top as a last guard
+	// against pushing a copy of the entry that is already on top.
+	private static final NavOptions SINGLE_TOP = new NavOptions.Builder().setLaunchSingleTop(true).build();
+
 	public MediaItemRow(PlaybackController presenter, MutableState mediaItemState, MutableFloatState progressState, MutableState isPlayingState, NavController navigator) {
 		this.presenter = presenter;
 		this.mediaItemState = mediaItemState;
 		this.progressState = progressState;
 		this.isPlayingState = isPlayingState;
 		this.navigator = navigator;
+	}
+
+	/**
+	 * Brings up the ProfileScreen.ROUTE entry without stacking copies of it. A click while that
+	 * entry is already on top does nothing, a click while it sits lower in the back stack returns
+	 * to it, and only when it is absent is a new single-top entry pushed.
+	 */
+	private void openDestination() {
+		final NavDestination current = navigator.getCurrentDestination();
+		if (current != null && ProfileScreen.ROUTE.equals(current.getRoute())) {
+			return;
+		}
+		// Returns to the existing entry, keeping it; false when the route is not in the stack.
+		if (navigator.popBackStack(ProfileScreen.ROUTE, false)) {
+			return;
+		}
+		navigator.navigate(ProfileScreen.ROUTE, SINGLE_TOP, null);
 	}
 
 	@Override
@@ -61,8 +84,9 @@
 				}
 				final MutableInteractionSource interactionSource = (MutableInteractionSource) cached;
 				composer.endReplaceGroup();
-				// Clicks go to the navigator: they open the player screen.
-				final Modifier modifierOrdered = MiniPlayer.clickable(modifier, interactionSource, () -> { navigator.navigate(ProfileScreen.ROUTE, null, null); return Unit.INSTANCE; });
+				// Clicks go through openDestination, which brings up the ProfileScreen.ROUTE entry
+				// instead of pushing a new copy of it on every tap.
+				final Modifier modifierOrdered = MiniPlayer.clickable(modifier, interactionSource, () -> { openDestination(); return Unit.INSTANCE; });
 				// The trailing 8 is the changed-flags word passed to Content.
 				MiniPlayer.Content(value, progressValue, booleanValue, presenter, modifierOrdered, composer, 8);
 			}
